The rain animation always looks the same: four layers of exactly 50 drops each, falling at one fixed range of speeds. A drizzle and a downpour are drawn identically, so the animation cannot reflect how hard it is actually raining. The screen showing the forecast should be able to ask for light, moderate or heavy rain, with fewer and slower drops for light rain and more and faster drops for heavy rain. It should be able to do this both when the view is created and while the animation runs. The default look must not change.

Today the view builds its drops in `initialize()`: one loop of 50 iterations adds one drop to each of `dropsLarge`, `dropsMedium`, `dropsSmall` and `dropsTiny`. Each drop gets a random x across 1.8 view widths past a 20 dp offset, a random y within the view height, and a per-tick fall step. That step is 10 plus up to 14 px for the large and tiny layers, and 8 plus up to 10 px for the medium and small layers. The number 50 is then written out again in `drawRain` and in `RainThread.run()`, and both loops index the four lists up to it. Density and speed are therefore fixed in three places, and no caller can influence either.

The class comment describes the view as "four layers of 50 drop bitmaps each" and says dispatchDraw renders "all 200 drops". That is the whole range of what it can show. For a weather view this is a real gap. Rain intensity is the most visible property of rain, and the view that hosts the animation only creates it with `new RainView(getContext())`, so it has no way to say more.

I want three named intensities: light, moderate and heavy. They are public int constants on the class, so callers can pass them by name. Each intensity maps to a drop count per layer and a speed factor kept in two small static arrays indexed by the intensity. Moderate is 50 drops per layer with factor 1.0, which is exactly today's density and speed, and it is the default. Light is 20 drops at 0.8. Heavy is 90 drops at 1.3. I considered a float "amount" that scales smoothly. Three fixed levels match how forecasts describe rain, are easy to test, and keep the range bounded, so heavy rain never asks the drawing loop for an unbounded number of bitmaps per frame.

The intensity can be set in two ways. A second constructor `RainView(Context, int)` stores it up front. A public `setIntensity(int)` changes it later, and `getIntensity()` reads it back. The existing one-argument constructor stays as it is, so the current call site still compiles and still gets moderate rain. An out-of-range value throws an `IllegalArgumentException` from the setter, and from the new constructor, which delegates to it. Silently clamping would hide a caller bug, and indexing the arrays with a bad value would fail later and far from the cause.

Drop creation moves out of `initialize()` into a private `createDrops()`, so it can run again when the intensity changes. A helper `createDrop(bitmap, minStep, stepRange, speed)` builds one `SpriteItem`. The random calls run in the same order as today's constructor arguments: x, then y, then step. With moderate intensity the sequence of random values consumed and the resulting drops are computed the same way as before. `initialize()` keeps creating the shared `Random` and decoding the four bitmaps. It then calls `createDrops()` under the view's lock.

The drawing and updating loops need the count from the lists rather than the literal 50. Otherwise light rain would index past the end of 20-element lists, and heavy rain would leave 40 drops per layer frozen and undrawn. `createDrops()` fills four local lists of identical size and only then assigns them to the fields. So the four lists always have the same length, and both loops can take `dropsLarge.size()` as the count for all four. I keep the interleaved order of large, medium, small, tiny per index in both loops, so overdraw between layers looks the same as now. The comment in `drawRain` that says each list holds exactly the 50 drops from `initialize()` becomes false, so I rewrite it to say why one size serves all four lists.

Concurrency is the part that needs care. `RainThread` advances the drops inside `synchronized (RainView.this)`. `setIntensity` therefore rebuilds the lists inside the same lock, so the worker never sees one list replaced while it walks another. The worker reads the count inside its synchronized block, at the start of each tick, so the count always belongs to the lists it is about to walk. The worker holds the lock across its `Thread.sleep(18)`, so `setIntensity` can wait up to about one tick before it gets the lock. That is acceptable for a user-visible setting and not worth restructuring the thread for.

`dispatchDraw` runs on the UI thread without the lock. Like any other view setter, `setIntensity` is meant to be called on the UI thread, so drawing and rebuilding cannot overlap. I say so in its Javadoc.

There are several edge cases. If `setIntensity` is called before `initialize()`, `dropsLarge` is still null and `bitmaps` has not been decoded. In that case the setter only stores the value, and `initialize()` later builds the lists at that intensity. The lists are assigned only at the end of `createDrops()`, which runs after the bitmaps exist, so a non-null `dropsLarge` guarantees the bitmaps are there too. Calling the setter from the new constructor hits exactly this path. Setting the same intensity again after initialization rebuilds the drops at fresh random positions. That is a harmless reshuffle, and it keeps the setter simple.

`updateDrop` needs no change. It moves a drop by `drop.size`, which already includes the speed factor, and it re-seeds x on wrap using the shared `random`. `initialize()` creates that `random` before any drop exists.

Some concrete values. Take a large drop whose random step draw is 0.5. Today its step is 10 + 0.5 × 14 = 17 px per tick. Under moderate it stays 17. Under light it becomes 17 × 0.8 = 13.6. Under heavy it becomes 17 × 1.3 = 22.1. Across the whole range, large and tiny steps of 10–24 px become 8–19.2 for light and 13–31.2 for heavy. Medium and small steps of 8–18 become 6.4–14.4 and 10.4–23.4.

The total number of drops drawn per frame changes from a constant 200 to 80 for light, 200 for moderate and 360 for heavy. With viewHeight 1920, a heavy drop stepping 31.2 px can reach up to about 1951 before the wrap check resets it on the next tick. This is the same overshoot behaviour the `updateDrop` comment already describes for smaller steps.

The class header comment has to reflect all of this. It should name the three drop counts, say that the step range is scaled by intensity, and say that dispatchDraw renders every drop instead of a fixed 200. The fall-step comment that used to sit inside `initialize()`'s loop moves, in substance, onto `createDrops()`. There it states the base ranges and that moderate keeps them unscaled.

A test should check several things. After `initialize()`, every list has 50 elements by default, 20 after `setIntensity(INTENSITY_LIGHT)`, and 90 after heavy. The four lists always have equal sizes. Every step falls within the scaled bounds above for its layer. `setIntensity(3)` and `setIntensity(-1)` throw. A setter call before `initialize()` leaves the lists null until initialization and then builds them at the chosen intensity. A short run of the worker with a mid-run intensity change should never raise an index error, which the worker's catch-all would otherwise silently swallow.

Nothing else in the class changes. `start()`, `stop()`, the fade-in, the canvas rotation and translation, and the bitmap decoding stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Draws slanted rain as four layers of 50 drop bitmaps each. initialize() scatters the drops at
- * random positions with random per-tick fall steps. start() launches a RainThread that advances
- * every drop under the view's lock and posts an invalidate to the UI thread. While running is set,
- * dispatchDraw renders all 200 drops on a rotated canvas. stop() clears running and the thread
+ * Draws slanted rain as four layers of drop bitmaps. The rain intensity decides how many drops each
+ * layer holds (20 for light, 50 for moderate, 90 for heavy) and scales their fall steps.
+ * initialize() scatters the drops at random positions with random per-tick fall steps, and
+ * setIntensity() rebuilds them when the intensity changes. start() launches a RainThread that
+ * advances every drop under the view's lock and posts an invalidate to the UI thread. While running
+ * is set, dispatchDraw renders every drop on a rotated canvas. stop() clears running and the thread
  * reference, which ends the loop.
  */
 package com.mm.weather.views;
@@ -21,6 +23,20 @@
 
 public class RainView extends AnimatedWeatherView {
 
+    public static final int INTENSITY_LIGHT = 0;
+    public static final int INTENSITY_MODERATE = 1;
+    public static final int INTENSITY_HEAVY = 2;
+
+    /**
+     * Drops per layer, indexed by intensity.
+     */
+    private static final int[] DROPS_PER_LAYER = {20, 50, 90};
+    /**
+     * Multiplier applied to each drop's fall step, indexed by intensity.
+     */
+    private static final float[] SPEED_FACTOR = {0.8f, 1.0f, 1.3f};
+
+    private int intensity = INTENSITY_MODERATE;
     private Bitmap[] bitmaps;
     private RainThread thread;
     /**
@@ -38,6 +54,32 @@
         super(context);
     }
 
+    public RainView(Context context, int intensity) {
+        super(context);
+        setIntensity(intensity);
+    }
+
+    public int getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Sets how hard it rains. Before initialize() this only stores the value; afterwards the drops
+     * are rebuilt under the view's lock so the running thread never walks half-replaced lists.
+     * Call it on the UI thread, like other view setters, so it cannot overlap a draw.
+     */
+    public void setIntensity(int intensity) {
+        if (intensity < INTENSITY_LIGHT || intensity > INTENSITY_HEAVY) {
+            throw new IllegalArgumentException("Unknown rain intensity: " + intensity);
+        }
+        synchronized (this) {
+            this.intensity = intensity;
+            if (dropsLarge != null) {
+                createDrops();
+            }
+        }
+    }
+
     @Override
     public void start() {
         thread = new RainThread();
@@ -58,10 +100,6 @@
 
     @Override
     public void initialize() {
-        dropsLarge = new ArrayList<>();
-        dropsMedium = new ArrayList<>();
-        dropsSmall = new ArrayList<>();
-        dropsTiny = new ArrayList<>();
         random = new Random();
 
         bitmaps = new Bitmap[4];
@@ -77,16 +115,49 @@
         bitmaps[2] = BitmapFactory.decodeResource(getResources(), R.mipmap.weather_rain, opts);
         bitmaps[3] = BitmapFactory.decodeResource(getResources(), R.mipmap.weather_rain);
 
-        for (int i = 0; i < 50; i++)
+        synchronized (this) {
+            createDrops();
+        }
+    }
+
+    /**
+     * Fills the four layers with DROPS_PER_LAYER[intensity] drops each. The base fall step is
+     * 10–24 px per tick for large and tiny drops and 8–18 px for medium and small drops, multiplied
+     * by SPEED_FACTOR[intensity]; moderate keeps the base ranges unscaled. The lists are built
+     * locally and assigned together, so all four always hold the same number of drops.
+     * Callers hold the view's lock.
+     */
+    private void createDrops()
+    {
+        int count = DROPS_PER_LAYER[intensity];
+        float speed = SPEED_FACTOR[intensity];
+
+        ArrayList<SpriteItem> large = new ArrayList<>(count);
+        ArrayList<SpriteItem> medium = new ArrayList<>(count);
+        ArrayList<SpriteItem> small = new ArrayList<>(count);
+        ArrayList<SpriteItem> tiny = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++)
         {
-            // x spans the dpToPx(20) offset up to 1.8 times the screen width past it (1944 px on a
-            // 1080 px screen); the fall step is 10–24 px per tick here and for tiny drops, and
-            // 8–18 px for medium and small drops.
-            dropsLarge.add(new SpriteItem(bitmaps[0], (random.nextFloat() * viewWidth * 1.8f) + DisplayUtils.dpToPx(20.0f), random.nextFloat() * viewHeight, 10.0f + random.nextFloat() * 14));
-            dropsMedium.add(new SpriteItem(bitmaps[1], (random.nextFloat() * viewWidth * 1.8f) + DisplayUtils.dpToPx(20.0f), random.nextFloat() * viewHeight, 8.0f + random.nextFloat() * 10));
-            dropsSmall.add(new SpriteItem(bitmaps[2], (random.nextFloat() * viewWidth * 1.8f) + DisplayUtils.dpToPx(20.0f), random.nextFloat() * viewHeight, 8.0f + random.nextFloat() * 10));
-            dropsTiny.add(new SpriteItem(bitmaps[3], (random.nextFloat() * viewWidth * 1.8f) + DisplayUtils.dpToPx(20.0f), random.nextFloat() * viewHeight, 10.0f + random.nextFloat() * 14));
-        }
+            large.add(createDrop(bitmaps[0], 10.0f, 14, speed));
+            medium.add(createDrop(bitmaps[1], 8.0f, 10, speed));
+            small.add(createDrop(bitmaps[2], 8.0f, 10, speed));
+            tiny.add(createDrop(bitmaps[3], 10.0f, 14, speed));
+        }
+
+        dropsLarge = large;
+        dropsMedium = medium;
+        dropsSmall = small;
+        dropsTiny = tiny;
+    }
+
+    /**
+     * x spans the dpToPx(20) offset up to 1.8 times the screen width past it (1944 px on a 1080 px
+     * screen); y lies anywhere within the view height.
+     */
+    private SpriteItem createDrop(Bitmap bitmap, float minStep, float stepRange, float speed)
+    {
+        return new SpriteItem(bitmap, (random.nextFloat() * viewWidth * 1.8f) + DisplayUtils.dpToPx(20.0f), random.nextFloat() * viewHeight, (minStep + random.nextFloat() * stepRange) * speed);
     }
 
     /**
@@ -111,8 +182,9 @@
         canvas.translate(DisplayUtils.dpToPx(20.0f), -DisplayUtils.dpToPx(30.0f));
 
         SpriteItem item;
-        // Assumes each list holds exactly the 50 drops that initialize() adds.
-        for(int i = 0;i<50;i++)
+        // createDrops() assigns all four lists together with equal sizes, so one count serves all.
+        int count = dropsLarge.size();
+        for(int i = 0;i<count;i++)
         {
             item = dropsLarge.get(i);
             canvas.drawBitmap(item.bitmap, item.x, item.y, paint);
@@ -148,7 +220,9 @@
                 synchronized (RainView.this) {
                     try
                     {
-                        for(int i = 0;i<50;i++)
+                        // Read under the lock, where setIntensity() cannot swap the lists.
+                        int count = dropsLarge.size();
+                        for(int i = 0;i<count;i++)
                         {
                             item = dropsLarge.get(i);
                             updateDrop(item);
